Facebook sign-in is wired the wrong way round. login only reports a session Facebook already knows about; with none it never opens the login dialog and the listener hears nothing. logout opens that dialog, or reports a login success, and never signs anyone out. isLoggedIn turns true as soon as login is called.

login should reuse a valid session or else open the dialog, honouring "arg.permissions" and returning false when none are usable. logout should sign out and forget the user id and token, needing no arguments or listener and calling no listener. isLoggedIn should be true only while a completed login is held.

The trouble starts in login. It creates a callback manager, registers this object on it and calls retrieveLoginStatus. That call only looks for a login Facebook can already hand over. When it produces a live token the listener gets authLoginSuccess, but an absent or expired token does nothing, and onFailure and onError have empty bodies. login has already returned true by then, so a first-time player taps the button and waits for an answer that never comes.

The missing half sits in logout. That method checks for an Activity, works out the permissions, and calls logInWithReadPermissions when there is no current token or it has expired. When the token is still good it stores it and calls authLoginSuccess. Nothing in it ends a session. The permission rules and the dialog are sound code under the wrong name, so most of the fix is moving them to where login can use them.

Two examples show it. A player with no saved Facebook login calls login with a valid Activity: today the status check fails, onFailure does nothing, and the listener stays silent although the call returned true. With the new lines onFailure leads to logInWithReadPermissions, the dialog opens, and its result comes back through the registered callback. A player whose current token is "abc" for user "1001" calls logout: today userId becomes "1001", token becomes "abc" and the listener hears a success. Afterwards logOut is called, both fields are null and the listener is not called.

isLoggedIn has a related fault. It returns callbackManager != null, and login assigns that field before anything is known about the player. So in the first example it answers true during the wait, and goes on answering true after the status check has failed. Basing it on the stored token makes it mean what its name says. I am not adding an expiry check there: the stored value is a plain string, and login already tests expiry when it decides whether a token can be reused.

Once isLoggedIn depends on the token, handleLoginResult matters more. It returns before storing anything when no listener is set, so a player who finishes the dialog at such a moment would be signed in to Facebook while isLoggedIn says false. I want the token stored first and the listener told only if there is one. The same few assignments are written out three times today, in the status callback, in logout and in handleLoginResult, so a single private method that stores and reports is a better home than a fourth copy.

In login the current token comes first. The old logout path already reports an unexpired AccessToken.getCurrentAccessToken() straight away, and I keep that shortcut, because otherwise a player who is already signed in could be shown the dialog whenever the status check finds nothing. It does mean the listener can be called before login returns true. That is how logout behaves today when it has a token, so listeners have probably met an immediate call already, but it is worth remembering when reading a caller.

If there is no usable current token, the status check stays as the second step, since it can spare the player a dialog. Its three outcomes then need only one decision: a live token is reported, and anything else opens the dialog. I treat onError the same as onFailure rather than passing it on as a login failure. The check is a convenience, and if the network or the account really has a problem, the dialog delivers its own error to the registered callback.

Opening a dialog from a late callback brings a risk that the silent version did not have. Between the login call and the status answer, the game may call logout, destroy the plugin, or call login again. A stale answer would then pop up a dialog nobody wants, or put back a token that was just forgotten. The callback manager identifies a request well enough: each accepted login installs a new one, and logout and pluginDestory drop it. So the callback compares the field with the manager it was started with and does nothing if they differ. With two quick login calls that both go to the status check, only the later one proceeds.

That comparison is also why the arguments must be checked before the manager is replaced. Today login installs a new manager first and only then finds that "arg.activity" is not an Activity. Left in that order, a refused call would make a good pending one look stale. With the checks first, a refused call returns false and leaves the earlier login alone.

The permission rules keep their meaning. A missing "arg.permissions" uses the configured list, an Array counts if at least one non-empty string remains, and any other type is unusable. What changes is how the refusal is delivered: logout sent the listener an "Invalid permissions" failure, whereas login already signals bad arguments by returning false, and I prefer one signal to two. An empty array handed to login is ignored today and gives true; it will give false. I accept that, because the argument now has an effect and asking for nothing is not a usable request.

logout becomes short. It needs neither an Activity nor permissions, and it should work without a listener, where today it returns at once. LoginManager probably throws if it is touched before FacebookSdk is set up, and a game may well call logout unconditionally at startup, so logOut runs only when initialized is set while the stored fields are cleared regardless. I do not notify the listener: the callbacks used around here speak of login success, failure and cancellation, and none of them fits a sign-out. Any screen that waits for a callback after logout still has to be checked.

Forgetting the user id and token has one effect to be clear about. getToken returns userId with a non-null assertion, so calling it after logout will throw, just as it does before any login. I considered keeping the old values to avoid that, but then the session object would go on describing a player who has signed out. Checking isLoggedIn first is now a dependable way to avoid the exception, which it is not today.

pluginDestory promises that isLoggedIn returns false afterwards, and it keeps that promise by nulling the manager. With the new meaning that would no longer be enough, so it has to clear the whole stored login through the same private method as logout. It does not sign the player out of Facebook, because tearing the plugin down is not a request to leave the account. The comments on the manager and on the permission list also describe the old arrangement and need to follow.

Tests should pin down login with no current token and a failing status check, which must call logInWithReadPermissions once with the configured permissions while isLoggedIn stays false. The same holds for an expired token and for onError. Others should cover a live current token reported without a dialog, a status answer that arrives after logout and does nothing, a refused call that leaves a pending login working, and a dialog success with no listener that still makes isLoggedIn true. For logout, the checks are that logOut is called, the listener is not, and isLoggedIn turns false even with null arguments.

@@ -190,11 +190,11 @@
     }
 
     /**
-     * Drops the login callback manager, so isLoggedIn returns false afterwards, and detaches this
+     * Drops the stored login, so isLoggedIn returns false afterwards, and detaches this
      * plugin from GameSdk as both auth provider and listener.
      */
     override fun pluginDestory() {
-        callbackManager = null
+        clearSession()
         val kit = GameSdk.getInstance()
         kit.removeAuth(this)
         kit.removeListener(this)
@@ -244,40 +244,52 @@
     }
 
     /**
-     * Each call makes a new CallbackManager and registers this object on it, which replaces any
-     * earlier manager. The method returns true once the status check has started and false when
-     * "arg.activity" is missing or is not an Activity.
+     * Reports a valid current token at once. Otherwise Facebook is asked for a saved login, and its
+     * login dialog opens when there is none to use. The method returns true once any of this has
+     * started and false when "arg.activity" is not an Activity or no permission can be used.
      */
     override fun login(aArgs: Map<String, Any>?): Boolean {
         if (null == aArgs) {
             return false
         }
 
-        val manager = CallbackManager.Factory.create()
-
-        callbackManager = manager
-
-        val loginManager = LoginManager.getInstance()
-        loginManager.registerCallback(manager, this)
-
+        // Both arguments are checked before the manager is replaced, so a refused call leaves a
+        // login that is still under way alone.
         val activityObj = aArgs["arg.activity"]
-        if (activityObj is Activity) {
+        val loginPermissions = readPermissions(aArgs)
+        if (activityObj is Activity && null != loginPermissions) {
+            val manager = CallbackManager.Factory.create()
+            callbackManager = manager
+
+            val loginManager = LoginManager.getInstance()
+            loginManager.registerCallback(manager, this)
+
+            val current = AccessToken.getCurrentAccessToken()
+            if (null != current && !current.isExpired) {
+                reportSession(current)
+                return true
+            }
+
             loginManager.retrieveLoginStatus(activityObj, object: LoginStatusCallback {
                 override fun onCompleted(accessToken: AccessToken?) {
-                    // Only a present, unexpired token is reported. A failed or erroring status
-                    // check leaves the listener uncalled.
+                    // A later login, logout or pluginDestory has overtaken this check.
+                    if (callbackManager !== manager) {
+                        return
+                    }
+
                     if (null != accessToken && !accessToken.isExpired) {
-                        userId = accessToken.userId
-                        token = accessToken.token
-                        authCode = ""
-                        listener?.authLoginSuccess(this@Plugin)
+                        reportSession(accessToken)
+                    } else {
+                        loginManager.logInWithReadPermissions(activityObj, loginPermissions)
                     }
                 }
 
                 override fun onFailure() {
+                    onCompleted(null)
                 }
 
                 override fun onError(exception: Exception?) {
+                    onCompleted(null)
                 }
             })
             return true
@@ -286,33 +298,41 @@
         return false
     }
 
+    /**
+     * True while the token of a completed login is held. It does not check whether that token has
+     * expired since.
+     */
     override fun isLoggedIn(): Boolean {
-        return callbackManager != null
+        return token != null
     }
 
     override fun setAuthListener(listener: AuthListener?) {
         this.listener = listener
     }
 
+    /**
+     * Signs out of Facebook and forgets the stored login. The arguments are not used and the
+     * listener is not called.
+     */
     override fun logout(aArgs: Map<String, Any>?) {
+        // LoginManager is left alone until pluginInit has configured FacebookSdk.
+        if (initialized) {
+            LoginManager.getInstance().logOut()
+        }
+        clearSession()
+    }
+
+    /**
+     * Returns the read permissions login should ask for, or null when none can be used.
+     */
+    private fun readPermissions(aArgs: Map<String, Any>): Vector<String>? {
         val result = Vector<String>()
-
-        // Without a listener the call returns here, before arguments are checked or Facebook is
-        // contacted.
-        val listener = this.listener ?: return
-
-        val activityObj = aArgs?.get("arg.activity")
-        if (activityObj !is Activity) {
-            listener.authLoginFailure(this, ZRError(ZRError.MOERROR_ARGS_ERROR, "Invalid activity"))
-            return
-        }
-
         var valid = false
 
         // A missing "arg.permissions" uses the configured list. An Array keeps its non-empty
         // strings and is accepted only if at least one remains. Any other type leaves valid false,
-        // so the listener gets an "Invalid permissions" failure.
-        val permissionObj = aArgs?.get("arg.permissions")
+        // so login is refused.
+        val permissionObj = aArgs["arg.permissions"]
         if (permissionObj == null) {
             result.addAll(permissions)
             valid = true
@@ -330,25 +350,27 @@
             }
         }
 
-        if (!valid) {
-            listener.authLoginFailure(this, ZRError(ZRError.MOERROR_ARGS_ERROR, "Invalid permissions"))
-            return
-        }
-
-        // With no current token, or an expired one, a read-permission login is started and the
-        // method returns without notifying the listener. Otherwise the current token's user id and
-        // token are stored and reported right away.
-        val token = AccessToken.getCurrentAccessToken()
-        if (token == null || token.isExpired) {
-            LoginManager.getInstance().logInWithReadPermissions(activityObj, result)
-            return
-        }
-
-        userId = token.userId
-        this.token = token.token
+        return if (valid) result else null
+    }
+
+    /**
+     * Stores the user id and token, then tells the listener if there is one.
+     */
+    private fun reportSession(aToken: AccessToken) {
+        userId = aToken.userId
+        token = aToken.token
+        // Cleared on every successful login path, whether the token comes from the login dialog,
+        // the status check or an earlier login.
         authCode = ""
 
-        listener.authLoginSuccess(this)
+        listener?.authLoginSuccess(this)
+    }
+
+    private fun clearSession() {
+        callbackManager = null
+        userId = null
+        token = null
+        authCode = null
     }
 
     override fun getToken(): String {
@@ -360,24 +382,11 @@
     }
 
     /**
-     * Returns before storing anything when no listener is set, so the user id and token stay as
-     * they were.
+     * Stores the user id and token even when no listener is set, so isLoggedIn matches the login
+     * that Facebook has completed.
      */
     fun handleLoginResult(aResult: LoginResult) {
-        val aListener = listener
-        if (null == aListener) {
-            return
-        }
-
-        val token = aResult.accessToken
-
-        userId = token.userId
-        this.token = token.token
-        // Cleared on every successful login path, whether it goes through the login result, the
-        // status check or logout.
-        authCode = ""
-
-        aListener.authLoginSuccess(this)
+        reportSession(aResult.accessToken)
     }
 
     override fun onCancel() {
@@ -490,8 +499,8 @@
     private var shareUrl: String? = null
     private var inviteMsg: String? = null
     /**
-     * Non-null from the first login call until pluginDestory. isLoggedIn reports only this, not
-     * whether a token is valid.
+     * Belongs to the latest login that was started, and is null after logout or pluginDestory.
+     * login compares it to ignore a status check that has been overtaken.
      */
     private var callbackManager: CallbackManager? = null
     private var listener: AuthListener? = null
@@ -500,7 +509,7 @@
     private var authCode: String? = null
     /**
      * Kept free of duplicates. It is filled from the settings in pluginInit and used as the
-     * default read permissions in logout.
+     * default read permissions in login.
      */
     private val permissions = Vector<String>()
 
